The grid is meant to sit at full height inside a ScrollView, yet a drag can only reach cells that are already on screen. Holding a picked-up cell at the top or bottom of the visible area does nothing, so moving it to a row further away takes several drops and scrolls. While a cell is dragged near a visible edge, the enclosing container should scroll steadily towards the hidden rows, even with the finger still, and cells arriving under the finger should be reported through onMove as usual. Scrolling must end when the drag ends.

The class comment says the grid is as tall as all its rows and is meant for use in a ScrollView. That choice means the grid has nothing of its own to scroll: when there are more rows than fit, the surplus is hidden by the container. During a drag, the ACTION_MOVE case turns the event's coordinates into a cell with pointToPosition, reports the step if the cell differs from dragPosition, and returns true. Nothing there asks the container to move.

So a drag is confined, in practice, to the rows on screen when it starts. A finger that reaches the bottom of the visible part stays over the same cell, and a finger that stops moving probably sends no further events at all. ChannelActivity uses this grid with a drag listener, so a long channel list probably meets exactly this limit.

Take a grid 2000 pixels tall with four columns, rows of 200 pixels and no spacing, of which the container shows 0 to 800. A cell is dragged to y = 750 in the second column, which is position 13. Today that event yields onMove to 13 if the drag came from elsewhere, and then nothing more happens while the finger rests there. Position 17, one row lower, is out of reach without leaving the visible area.

What I want is a repeating step that runs only while the finger is near an edge with hidden rows behind it. At a density of 2, a 48 dp edge is 96 pixels and a 6 dp step is 12 pixels. In the example 750 is greater than 800 - 96, and 800 is less than 2000, so the strip from 800 to 812 is requested. Once the container has scrolled by 12, the finger sits at 762 in the grid's own coordinates. After five steps it is at 810, inside the next row, and the listener gets onMove(13, 17) with the finger perfectly still.

For the scrolling itself I prefer requestRectangleOnScreen over searching the parents for a ScrollView and calling scrollBy on it. The framework call passes the request up through whatever parents exist, so it does not tie the grid to one container class, and it returns whether anything scrolled. That return value is also my stopping condition: in a parent that cannot scroll, the first attempt fails and the repetition ends. Giving the grid its own scrolling instead would contradict the full-height design that the class comment promises.

The finger position needs care. Coordinates from getX and getY are relative to the grid, and they go stale as soon as the container shifts it. I therefore remember the raw screen coordinates from the last move and subtract the grid's current screen location whenever the timer runs. The event path itself keeps using getX and getY, so an ordinary move is resolved to a cell exactly as it is now.

Both paths must apply the same rule for a step: ignore INVALID_POSITION, ignore the cell already recorded, advance dragPosition, then call the listener. I pull that rule into dragTo so the two cannot drift apart. The order matters, because the listener may rebuild its cells inside onMove and ought to find the new position recorded by then, as it does today.

Scheduling has a trap. If every move event removed and re-posted the delayed step, a finger that trembles at the edge could keep pushing it back and scrolling would stall. A boolean records that a step is already queued, and a move only starts the loop when none is. The runnable queues its successor before it calls dragTo, so that if the listener's reaction detaches the grid, the removal still catches the queued step.

There are two limits to respect. Scrolling stops at the grid's own top and bottom, because the strip is clamped to 0 and getHeight() and nothing is requested once that edge is visible; content above or below the grid is of no use to a drag. When only a small part of the grid shows, two full edge zones would overlap and the upper one would always win, so each zone is capped at a quarter of the visible height. With 80 pixels showing, each is 20 and the middle stays calm.

The loop has to end with the drag. Both ACTION_UP and ACTION_CANCEL go through the same branch, so stopping right after dragPosition is cleared covers them, and onDrop can no longer be followed by a late onMove. Leaving the window should also stop it, since a screen that closes during a drag may not deliver a final event. I handle that in onDetachedFromWindow.

Callers will notice one difference: onMove can now arrive without the finger moving, and its documentation should say so. The listener's duty is the same, to reorder and refresh on every call. I make this the normal behaviour instead of a switch, since a grid that is fully visible, or whose parents do not scroll, never scrolls at all. One side effect I accept is that a cell picked up inside an edge zone starts scrolling on the first small movement; nothing scrolls before a move event arrives.

A test should place a tall grid in a ScrollView, start a drag and hold it near the bottom, then check that the scroll offset grows, that the onMove calls form an unbroken chain in which each from equals the previous to, and that the offset settles at the end of the grid. The same check upwards is worth having, along with one that an up or cancel event halts the scrolling and produces a single onDrop, and one that a grid with every row on screen leaves the container where it is.

@@ -1,13 +1,16 @@
 /*
  * Tracks one dragged cell as a grid position: a long press records it, each move over a different
  * cell reports the step to the listener and advances the recorded position to the target, and
- * lifting or cancelling clears it and reports the drop. While nothing is dragged, touches reach
- * GridView unchanged. The listener must really reorder its data on each onMove, because the next
+ * lifting or cancelling clears it and reports the drop. A finger held near a visible edge scrolls
+ * the enclosing container, and cells arriving under it are stepped to in the same way. While
+ * nothing is dragged, touches reach GridView unchanged.
+ * The listener must really reorder its data on each onMove, because the next
  * step is reported from the position recorded here.
  */
 package com.lanterex.hyw.view.draggrid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,15 +20,42 @@
 /**
  * Grid whose cells can be reordered: a long press picks a cell up, moving the finger over another
  * cell moves it there (OnItemDragListener.onMove, repeated as the finger travels), lifting the
- * finger drops it (onDrop). The grid is as tall as all its rows, for use in a ScrollView.
+ * finger drops it (onDrop). The grid is as tall as all its rows, for use in a ScrollView, which
+ * scrolls towards hidden rows while a cell is dragged near the edge of the visible part.
  */
 public class DragGridView extends GridView {
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 6;
+    private static final long SCROLL_DELAY_MS = 16;
+
     /**
      * INVALID_POSITION means no drag; any other value is where the dragged cell sits after the
      * listener's reorders so far.
      */
     private int dragPosition = INVALID_POSITION;
     private OnItemDragListener dragListener;
+    /**
+     * Last finger position on the screen; unlike view coordinates it survives scrolling.
+     */
+    private float fingerRawX;
+    private float fingerRawY;
+    /**
+     * True while autoScroll is queued.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = scrollAtEdge();
+            if (autoScrolling) {
+                // Queued before the listener is called, so stopAutoScroll works from there too.
+                postDelayed(this, SCROLL_DELAY_MS);
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                dragTo((int) fingerRawX - location[0], (int) fingerRawY - location[1]);
+            }
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -64,16 +94,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Gaps between cells and points outside the grid give INVALID_POSITION and are
-                // ignored, so the drag goes on. Example: a drag from cell 2 over cell 5 reports
-                // onMove(2, 5); moving on over cell 4 then reports onMove(5, 4).
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    int from = dragPosition;
-                    dragPosition = position;
-                    if (dragListener != null) {
-                        dragListener.onMove(from, position);
-                    }
+                fingerRawX = ev.getRawX();
+                fingerRawY = ev.getRawY();
+                dragTo((int) ev.getX(), (int) ev.getY());
+                // A queued step is left alone: re-posting it on every move would hold it off.
+                if (!autoScrolling) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, SCROLL_DELAY_MS);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -81,6 +108,7 @@
                 // Cleared before invalidateViews so the rebuilt cells no longer see a dragged
                 // position.
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 // Ends the grid's own handling of the gesture (pressed state) without a click.
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -105,10 +133,67 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged cell to the cell at this point of the grid. Gaps between cells and points
+     * outside the grid give INVALID_POSITION and are ignored, so the drag goes on. Example: a drag
+     * from cell 2 over cell 5 reports onMove(2, 5); moving on over cell 4 then reports onMove(5, 4).
+     */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int from = dragPosition;
+            dragPosition = position;
+            if (dragListener != null) {
+                dragListener.onMove(from, position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the enclosing container one step if the finger is near a visible edge with hidden
+     * rows behind it. Returns whether anything scrolled.
+     */
+    private boolean scrollAtEdge() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round(SCROLL_STEP_DP * density);
+        // Capped so that the two edges never meet when little of the grid is visible.
+        int edge = Math.min(Math.round(SCROLL_EDGE_DP * density), visible.height() / 4);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int y = (int) fingerRawY - location[1];
+        // The visible part becomes the hidden strip next to it, which is then asked for.
+        if (y < visible.top + edge && visible.top > 0) {
+            visible.bottom = visible.top;
+            visible.top = Math.max(0, visible.top - step);
+        } else if (y > visible.bottom - edge && visible.bottom < getHeight()) {
+            visible.top = visible.bottom;
+            visible.bottom = Math.min(getHeight(), visible.bottom + step);
+        } else {
+            return false;
+        }
+        return requestRectangleOnScreen(visible, true);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     public interface OnItemDragListener {
         /**
          * The dragged cell moves from position from to position to; the listener reorders its
-         * data and refreshes the adapter.
+         * data and refreshes the adapter. Also called while the finger is still, when scrolling
+         * brings another cell under it.
          */
         void onMove(int from, int to);
 
